Reading text messages over MAP is page-based: reqMapDownloadMessage takes a folder, a count and a start position. Nothing remembers where the last page ended, so every screen that offers "load more" has to keep its own offset per folder. It also has to notice when the phone changes or the stack is reset, and step back after deleting a message. It is easy to get any of these wrong and then repeat or skip messages. The Bluetooth layer should track the position per folder and let a caller ask for the next page of a folder.

Today the MAP part of this class is a thin pass-through. reqMapDownloadMessage logs its three arguments and forwards folder, count and startPos to the MAP module, along with the address from getConnectedDeviceAddr and a fixed set of other arguments. It returns the module's boolean and keeps nothing. reqMapDeleteMessage works the same way for a folder and a handle. The class holds only mContext and mBTMain, so no MAP state is kept anywhere in it.

That leaves paging entirely to the caller. A message screen that loads more when the user scrolls has to work out the next startPos itself. It has to do this for each folder, since inbox and sent are paged separately. It must reset the position when a different phone connects, because the stored numbers describe the old phone's folders. It must reset them after reset(), which already clears the downloaded contacts and records for exactly this reason. And after a delete, the remote folder is one message shorter, so the next page starts one earlier. Every caller that pages would repeat the same bookkeeping, and the layer that actually talks to the phone is the natural place for it.

The plan is to keep one offset per folder inside this class, keyed by the folder int. I use android.util.SparseIntArray because the keys are small ints and the file already depends on android.util for Log. A HashMap of boxed Integers would work as well but adds boxing for no benefit. Next to it I keep the address those offsets belong to. Each access except resetMapDownloadPos and reset first compares the current connected address with the stored one and drops every offset if they differ. That handles a phone switch without any connection callback, which this class has no access to anyway, since callbacks go through NForeBTMain.

The offsets are written in one place only: inside reqMapDownloadMessage, after the MAP module accepts the request. The stored value is startPos plus count, so the next page begins where this one ended. I record only when the call returns true. A rejected request should not move the position, or the caller would silently skip a page. I also clamp negative inputs to zero before adding, so the stored offset can never go below zero, even with odd arguments. The value passed to the MAP module is still the caller's raw startPos and count. The request itself is unchanged, and so is the returned boolean. The misleading "reqMapChangeReadStatus" label in that method's log line is a separate issue and I leave it alone.

For an example, take folder 1. Today, reqMapDownloadMessage(1, 20, 0) sends startPos 0 and count 20 and forgets them. A second page needs the caller to pass 20 itself. With the change, the same call sends exactly the same request and stores 20 for folder 1. A following reqMapDownloadNextPage(1, 20) reads 20, sends startPos 20 with count 20, and stores 40. A call with count -5 and startPos 10 stores 10, not 5.

The new entry point, reqMapDownloadNextPage(folder, count), reads the stored offset for the folder (0 when none is stored) and then calls reqMapDownloadMessage. So the request, its logging and the recording all go through the one existing path, not a second copy of the long argument list with its fixed true, zeros and nulls. The count stays the caller's choice, and I do not invent a default page size. Which folders exist and how large a page should be are decisions for the UI, not for this layer.

Two small companions round this out. getMapNextDownloadPos(folder) lets a caller show or check the current position, and resetMapDownloadPos(folder) lets it start a folder over, for example on a pull-to-refresh. The getter also runs the address check first. That way it never reports an offset that belongs to a phone that is no longer connected.

Deletion is the subtle case. A handle passed to reqMapDeleteMessage comes from the message list, so the message was almost certainly downloaded already and sits below the stored offset for its folder. Once the phone removes it, every later message moves up by one. Without stepping the offset back, the next page would skip one message. So after reqMapDeleteMessage returns true, I decrement the folder's offset if it is above zero. The boolean probably means only that the request was accepted, not that the phone has finished deleting. Reacting on acceptance is still the better fit: it matches when the UI removes the row, and a failed delete would mostly be reported as false. If a folder has no stored offset, the decrement does nothing, because get returns 0 and the check requires more than zero.

reset() already resets the stack and clears contact and record lists so nothing from a previous phone carries over. The paging state belongs in the same group, so reset also clears the offsets and the remembered address. I extend the comment there to say so. The file header says the class keeps only the context and the NForeBTMain reference and that all Bluetooth state lives behind mBTMain. That is no longer true, so I reword it to mention the MAP paging offsets.

On threading: these methods are probably called from the UI thread, but a background loader calling reqMapDownloadNextPage while the UI deletes a message is plausible. The read-then-write on the offset must not interleave. I synchronize on the SparseIntArray itself. I fetch the connected address before taking the lock, so the lock never covers a call into the settings module. The address check runs inside the lock in every path that reads or writes offsets, except resetMapDownloadPos and reset. One narrow window remains in reqMapDownloadNextPage: it reads the offset under the lock, and reqMapDownloadMessage then fetches the address again. If the phone changes in between, the record step sees the new address, clears the old offsets, and stores the new page end. That is the right outcome for the newly connected device.

Edge cases I check: a null connected address is treated as a device like any other. Null against null counts as the same, and null against an address counts as different, so disconnecting and reconnecting a phone clears offsets once. resetMapDownloadPos on a folder with no entry is harmless, since delete on a missing key does nothing. The new methods are public but not overrides, the same as the existing MAP methods. Callers probably reach them the same way they reach reqMapDownloadMessage today. Nothing about IBT or NForeBTFactory changes, and the factory's new NForeBT(context) call keeps working as before, since the constructor is untouched.

A test should pin down several behaviours. A first page followed by reqMapDownloadNextPage sends the expected startPos. A false return from the MAP module leaves the offset where it was. A successful delete lowers the offset by exactly one and never below zero. A change in the connected address makes the next page start at 0 again. reset() clears everything. The request sent by reqMapDownloadMessage is byte-for-byte the same as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * NForeBT is the IBT implementation in this package, and it hands almost every call on to one of
  * the helper modules owned by a single NForeBTMain: settings, dial, contacts, music or MAP. The
- * constructor builds that NForeBTMain once, and this class keeps only the context and that
- * reference, so all Bluetooth state lives behind mBTMain. Methods that act on the stack write a
- * debug log through TAG before delegating, while most plain getters forward without logging. The
+ * constructor builds that NForeBTMain once, and this class keeps the context, that reference and
+ * the per-folder MAP download offsets used for paging, so all other Bluetooth state lives behind
+ * mBTMain. Methods that act on the stack write a debug log through TAG before delegating, while
+ * most plain getters forward without logging. The
  * MAP methods at the end look up the connected device address at call time and pass it along, so
  * they depend on settings reporting a current connection.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.tortanix.btjar.main.AndContactsDb;
 import com.tortanix.btjar.main.BTDef;
@@ -37,6 +39,17 @@
     private Context mContext = null;
     // objects
     private NForeBTMain mBTMain = null;
+    /**
+     * Next start position per MAP folder, written by reqMapDownloadMessage after each accepted
+     * request, so reqMapDownloadNextPage can continue where the last page ended. Also used as the
+     * lock for the paging state.
+     */
+    private final SparseIntArray mMapNextPos = new SparseIntArray();
+    /**
+     * Address the offsets in mMapNextPos belong to; when the connected address differs, the
+     * offsets are dropped, because they describe another phone's folders.
+     */
+    private String mMapPagingAddr = null;
 
     public NForeBT(Context context) {
         // All setup sits in init, so mBTMain is non-null for the whole life of the object and no
@@ -56,6 +69,26 @@
         mBTMain = new NForeBTMain(mContext);
     }
 
+    /**
+     * Drops all stored MAP offsets if they were recorded for a different device than addr.
+     * Callers hold the mMapNextPos lock.
+     */
+    private void syncMapPagingAddr(String addr) {
+        boolean same = (addr == null) ? (mMapPagingAddr == null) : addr.equals(mMapPagingAddr);
+        if (!same) {
+            Log.d(TAG, "syncMapPagingAddr, device changed: "+mMapPagingAddr+" -> "+addr);
+            mMapNextPos.clear();
+            mMapPagingAddr = addr;
+        }
+    }
+
+    private void clearMapPaging() {
+        synchronized (mMapNextPos) {
+            mMapNextPos.clear();
+            mMapPagingAddr = null;
+        }
+    }
+
 
     @Override
     public void registerBTListener(BTListener listener) {
@@ -70,9 +103,11 @@
         Log.d(TAG, "ZSL0226 reset");
         // First the settings module resets the stack, and then the downloaded contact and record
         // lists are cleared, so data fetched from a previous phone is not carried over by reset.
+        // The MAP paging offsets are dropped for the same reason.
         mBTMain.getBTSettings().resetBT();
         mBTMain.getBTContacts().clearContactList();
         mBTMain.getBTContacts().clearRecordList();
+        clearMapPaging();
     }
 
     @Override
@@ -693,7 +728,21 @@
 
         // Folder and handle are forwarded unchanged with the current connected address; the handle
         // is expected to be one reported through the MAP message list.
-        return mBTMain.getBTMap().reqMapDeleteMessage(getConnectedDeviceAddr(), folder, handle);
+        String addr = getConnectedDeviceAddr();
+        boolean ret = mBTMain.getBTMap().reqMapDeleteMessage(addr, folder, handle);
+        if (ret) {
+            // A deleted message was downloaded before, so it lies below the stored offset; the
+            // folder on the phone is now one shorter, and without stepping the offset back the
+            // next page would skip one message.
+            synchronized (mMapNextPos) {
+                syncMapPagingAddr(addr);
+                int next = mMapNextPos.get(folder, 0);
+                if (next > 0) {
+                    mMapNextPos.put(folder, next - 1);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -730,7 +779,17 @@
         // Only folder, count and startPos come from the caller; every other argument of the MAP
         // download request is fixed here, for example the true flag, the zeros and the nulls, so
         // callers cannot change them through IBT.
-        return mBTMain.getBTMap().reqMapDownloadMessage(getConnectedDeviceAddr(), folder, true, count, startPos, 0, null, null, null, null, 0, 0);
+        String addr = getConnectedDeviceAddr();
+        boolean ret = mBTMain.getBTMap().reqMapDownloadMessage(addr, folder, true, count, startPos, 0, null, null, null, null, 0, 0);
+        if (ret) {
+            // Remember where this page ends, so reqMapDownloadNextPage can ask for the one after
+            // it; negative values count as 0, so the stored offset never goes below zero.
+            synchronized (mMapNextPos) {
+                syncMapPagingAddr(addr);
+                mMapNextPos.put(folder, Math.max(startPos, 0) + Math.max(count, 0));
+            }
+        }
+        return ret;
     }
 
     /**
@@ -743,4 +802,52 @@
         // Javadoc above, entries hold header information only, and callers cast it.
         return mBTMain.getBTMap().getMapMessageList();
     }
+
+    /**
+     * 请求下载下一页信息
+     *
+     * @param folder  文件夹类型
+     * @param count   文件短信数量
+     */
+    public boolean reqMapDownloadNextPage(int folder, int count) {
+        String addr = getConnectedDeviceAddr();
+        int startPos;
+        synchronized (mMapNextPos) {
+            syncMapPagingAddr(addr);
+            startPos = mMapNextPos.get(folder, 0);
+        }
+        Log.d(TAG, "reqMapDownloadNextPage"
+                +", folder: "+folder
+                +", count: "+count
+                +", startPos: "+startPos);
+
+        // Goes through reqMapDownloadMessage, so the request is the same as a manual one and the
+        // new page end is recorded there.
+        return reqMapDownloadMessage(folder, count, startPos);
+    }
+
+    /**
+     * 获取下一页的起始位置
+     *
+     * @param folder  文件夹类型
+     */
+    public int getMapNextDownloadPos(int folder) {
+        String addr = getConnectedDeviceAddr();
+        synchronized (mMapNextPos) {
+            syncMapPagingAddr(addr);
+            return mMapNextPos.get(folder, 0);
+        }
+    }
+
+    /**
+     * 重置下载位置,下一页从头开始
+     *
+     * @param folder  文件夹类型
+     */
+    public void resetMapDownloadPos(int folder) {
+        Log.d(TAG, "resetMapDownloadPos, folder: "+folder);
+        synchronized (mMapNextPos) {
+            mMapNextPos.delete(folder);
+        }
+    }
 }
